In the process list, a product row can lose its amounts. When a process type has retrieve turned off and the list is not in outside mode, the main quantity and money go into columns that are then hidden. Rows should always show these amounts, in the out columns when retrieve is off. Reused rows also keep the finish button, hidden columns and texts of the product they showed before, so a row can offer an action that does not belong to it. Each row should depend only on its own product and the current settings. Everything else should stay as it is.

Two decisions about a row are taken separately today, and they can disagree. The first decides where the amounts are written and looks only at outside. The second decides which columns are visible and looks at the retrieve switch of the process type, with outside mattering only when that switch is on. Nothing ties the two together, so a combination exists in which the row writes its numbers in one place and shows another.

That combination is outside false with the retrieve switch off. The text step puts dml_quantity and money into tv_index_process_retrieve_num and tv_index_process_retrieve_price. Then updateStateViews takes its last branch and sets exactly those two views to GONE. The out columns are neither written nor made visible, so the user sees whatever the layout holds there, or whatever an earlier bind left.

Take a product with type "cut", isCutRetrieve() returning false, outside false, a quantity of 120 and money of 600. Under the present lines the formatted 120 and 600 end up in the two retrieve views, and both are hidden a moment later. What I want is the same two values in tv_index_process_out_num and tv_index_process_out_price, both visible, with the retrieve pair still hidden. This needs no recycling to go wrong; the very first bind of such a row already loses the amounts.

The case is reachable from the program's own code. ProcessListAdapter passes its detailMode as the outside argument, together with the process type, and does not consult any retrieve switch in that call. Any list with detailMode false and a type whose switch is off therefore probably lands in it.

The second weakness is leftover state. A RecyclerView hands the same holder to different products, and these lines only ever touch some of the views. The retrieve columns are set to GONE in one branch and are never set back to VISIBLE in any of them. A process type other than the five known ones skips updateStateViews altogether, and a detail state other than "1", "2" or "3" leaves the finish button alone.

The finish button is where that matters most. Suppose a holder is bound with retrieve on, outside true and state "1", so it shows the done_order label and is visible. If it is then reused for a product whose state is "4", no branch matches, and the row goes on offering the previous product's button. A fresh holder for the same product would show the button as the layout defines it. The result depends on scroll history, which is never right for a bind.

For the amounts, the smallest honest fix is to know the switch before writing the texts. I move the choice by process type into findRetrieveSwitch, which returns the switch as a Boolean and null for a type that has none. The text step then gains a middle case: outside false and the switch explicitly off writes the main amounts to the out pair. A null must not fall into that case, so I compare with Boolean.FALSE instead of unboxing it.

The other way round would be to leave the texts where they are and stop hiding the retrieve columns when outside is false. I reject that because the switch being off plainly means the retrieve columns have no place on the row, and the existing comment says they are hidden whatever the value of outside. With outside true and retrieve off, the main amounts already sit in the out pair, so using that pair for both values of outside makes the switched-off layout uniform.

For the leftovers I could set every view explicitly in every branch. The trouble is the cases where the present code deliberately says nothing: an unknown type or an unknown state. I would have to invent a visibility for them, and I do not know what the layout declares. Instead the holder remembers the text and visibility of the five affected views when it is created, and resetStateViews puts them back at the start of each bind. A silent branch then means the layout's own look, which is what a fresh row shows today.

Texts need the same treatment as visibility. With an unknown type and outside false, the out pair is not written, so a reused row could still show the amounts of the product before it. The finish label has the same problem when a state matches nothing. Restoring both from the layout covers these without extra branches, and the views that do get values are simply written again right afterwards.

Capturing in the holder's constructor relies on the bound fields being filled by the time super(convertView) returns. The constructor does nothing else, and binding uses those fields directly, so BaseViewHolder probably does the binding there. It is worth confirming, because if the fields were filled later the capture loop would fail on a null view at once. That would at least be loud and not a subtle display fault.

In updateStateViews the signature stays, since it is package-private and a neighbour could call it. The branch for retrieve off now also makes the out pair visible, because that is where the amounts live. This holds for outside true as well. If the layout already shows those columns, which I expect, nothing changes there; if it does not, the amounts become visible where they were written but unseen. The branch for retrieve on keeps its three states and the same labels, including "2" setting undone_order while hiding the button.

Several comments stop being true and have to move with the behaviour. The one on outside claims that false always means the retrieve columns only, the one about other process types says views keep the visibility they already had, and the one on states says the button stays as it was. The overview at the top should mention the reset, since it is now the first step that decides how a row looks. Whether a column heading elsewhere assumes the retrieve position for these lists still has to be checked.

A test should pin the table of cases. With retrieve off and outside false, the out pair holds the main amounts and is visible, while the retrieve pair and the button are GONE. With retrieve on and outside false, the amounts stay in the retrieve pair and the out pair is GONE. The reuse cases matter just as much: binding one holder with state "1" and then with "4" should give the same button as a new holder bound with "4", and switching a holder from a type with retrieve off to one with it on should bring the retrieve columns back as the layout has them. An unknown type bound after a known one should match a fresh row too.

@@ -2,8 +2,9 @@
  * Fills the product rows nested inside one time group of the process list. Each row shows a
  * product's number, picture, quantities and amounts, plus swipe-menu finish and delete buttons.
  * The owner calls setData with the row list, the process type and the outside flag, and calls
- * setListener with the callback type declared in ProcessListTimeAdapter. bindProduct writes the
- * texts for each row, then updateStateViews uses the process type's retrieve switch and the
+ * setListener with the callback type declared in ProcessListTimeAdapter. bindProduct puts a reused
+ * row back to its layout state and writes the amounts into the columns that will be visible, then
+ * updateStateViews uses the process type's retrieve switch and the
  * outside flag to decide which amount views and which finish button to show. Every click is
  * reported with the timeIndex and parentIndex given at construction plus the row position, so the
  * owner can locate the product in its outer lists.
@@ -51,7 +52,8 @@
 
     /**
      * Selects how amounts are laid out: true fills both the outside and retrieve columns, false
-     * puts the main quantity and money into the retrieve columns only.
+     * fills one pair with the main quantity and money. That pair is the outside columns when the
+     * process type has retrieve switched off, and the retrieve columns otherwise.
      */
     private boolean outside;
 
@@ -103,31 +105,29 @@
         holder.tv_index_product_name.setText(detail.getProduct_no());
         // The currency symbol is appended after each formatted amount.
         String currency = StringUtils.getCurrencySymbol(ConfigFlags.getFactoryCurrency());
+        // Rows are reused, so each bind starts from the layout's own texts and visibility.
+        holder.resetStateViews();
+        Boolean retrieveSwitch = findRetrieveSwitch();
         // With outside true, the out columns get dml_quantity and money while the retrieve columns
-        // get the retrieve values. With it false, dml_quantity and money go into the retrieve
-        // columns and the out columns are not written here.
+        // get the retrieve values. With it false, dml_quantity and money go into the columns that
+        // stay on screen: the out columns when retrieve is off, the retrieve columns otherwise.
         if (outside) {
             holder.tv_index_process_out_num.setText(StringUtils.formatQuantity(detail.getDml_quantity()));
             holder.tv_index_process_retrieve_num.setText(StringUtils.formatQuantity(detail.getDml_retrieve_quantity()));
             holder.tv_index_process_out_price.setText(StringUtils.formatMoney(detail.getMoney()) + currency);
             holder.tv_index_process_retrieve_price.setText(StringUtils.formatMoney(detail.getRetrieve_money()) + currency);
+        } else if (Boolean.FALSE.equals(retrieveSwitch)) {
+            holder.tv_index_process_out_num.setText(StringUtils.formatQuantity(detail.getDml_quantity()));
+            holder.tv_index_process_out_price.setText(StringUtils.formatMoney(detail.getMoney()) + currency);
         } else {
             holder.tv_index_process_retrieve_num.setText(StringUtils.formatQuantity(detail.getDml_quantity()));
             holder.tv_index_process_retrieve_price.setText(StringUtils.formatMoney(detail.getMoney()) + currency);
         }
 
-        // Each known process type has its own retrieve switch; any other type skips
-        // updateStateViews and leaves these views with the visibility they already had.
-        if ("cut".equals(processType)) {
-            updateStateViews(ProductionFeatures.isCutRetrieve(), holder, detail);
-        } else if ("machining".equals(processType)) {
-            updateStateViews(ProductionFeatures.isMachiningRetrieve(), holder, detail);
-        } else if ("dyed".equals(processType)) {
-            updateStateViews(ProductionFeatures.isDyedRetrieve(), holder, detail);
-        } else if ("stamp".equals(processType)) {
-            updateStateViews(ProductionFeatures.isStampRetrieve(), holder, detail);
-        } else if ("hot".equals(processType)) {
-            updateStateViews(ProductionFeatures.isHotRetrieve(), holder, detail);
+        // A type without a retrieve switch skips updateStateViews and keeps the visibility that
+        // the layout gives these views.
+        if (retrieveSwitch != null) {
+            updateStateViews(retrieveSwitch, holder, detail);
         }
 
         // The pics object takes precedence over pics_path. When both are missing or empty, the
@@ -192,12 +192,30 @@
     }
 
     /**
+     * Returns the retrieve switch of the current process type, or null for a type that has none.
+     */
+    private Boolean findRetrieveSwitch() {
+        if ("cut".equals(processType)) {
+            return ProductionFeatures.isCutRetrieve();
+        } else if ("machining".equals(processType)) {
+            return ProductionFeatures.isMachiningRetrieve();
+        } else if ("dyed".equals(processType)) {
+            return ProductionFeatures.isDyedRetrieve();
+        } else if ("stamp".equals(processType)) {
+            return ProductionFeatures.isStampRetrieve();
+        } else if ("hot".equals(processType)) {
+            return ProductionFeatures.isHotRetrieve();
+        }
+        return null;
+    }
+
+    /**
      * 更新界面状态
      */
     void updateStateViews(boolean isRetrieve, final ProductionIndexProductHolder holder, final ProcessIndexListBeanDetail detail) {
         // With retrieve on and outside true, the out views are shown and the finish button follows
         // the state: "1" shows done_order, "2" sets undone_order but hides the button, "3" shows
-        // undone_order, and any other state leaves the button as it was.
+        // undone_order, and any other state leaves the button as bindProduct reset it.
         if (isRetrieve) {
             if (outside) {
                 holder.tv_index_process_out_num.setVisibility(View.VISIBLE);
@@ -220,8 +238,10 @@
                 holder.btn_index_product_finish.setVisibility(View.GONE);
             }
         } else {
-            // Retrieve off: the retrieve columns and the finish button are hidden, whatever the
-            // value of outside.
+            // Retrieve off: the out columns carry the main amounts, and the retrieve columns and
+            // the finish button are hidden, whatever the value of outside.
+            holder.tv_index_process_out_num.setVisibility(View.VISIBLE);
+            holder.tv_index_process_out_price.setVisibility(View.VISIBLE);
             holder.tv_index_process_retrieve_num.setVisibility(View.GONE);
             holder.tv_index_process_retrieve_price.setVisibility(View.GONE);
             holder.btn_index_product_finish.setVisibility(View.GONE);
@@ -273,8 +293,36 @@
         @BindView(R.id.btn_index_product_delete)
         public TextView btn_index_product_delete;
 
+        /**
+         * The views whose look depends on the bound product, with the text and visibility that
+         * the layout gave them.
+         */
+        private final TextView[] stateViews;
+        private final CharSequence[] layoutTexts;
+        private final int[] layoutVisibilities;
+
         public ProductionIndexProductHolder(View convertView) {
             super(convertView);
+            stateViews = new TextView[]{
+                    tv_index_process_out_num, tv_index_process_out_price,
+                    tv_index_process_retrieve_num, tv_index_process_retrieve_price,
+                    btn_index_product_finish};
+            layoutTexts = new CharSequence[stateViews.length];
+            layoutVisibilities = new int[stateViews.length];
+            for (int i = 0; i < stateViews.length; i++) {
+                layoutTexts[i] = stateViews[i].getText();
+                layoutVisibilities[i] = stateViews[i].getVisibility();
+            }
+        }
+
+        /**
+         * Undoes what an earlier bind did to the amount columns and the finish button.
+         */
+        void resetStateViews() {
+            for (int i = 0; i < stateViews.length; i++) {
+                stateViews[i].setText(layoutTexts[i]);
+                stateViews[i].setVisibility(layoutVisibilities[i]);
+            }
         }
     }
 }
